MultiParagraphLayoutCache can answer with measurements that belong to a different context. Asking for the height at a width it has just measured returns the remembered number even if the context is now another object, or if the paragraph behind it has gone stale. With a size range set, a layout for a new context can also be built on the paragraph made for the previous one. Heights and layouts should always match the context they are requested for and a current paragraph. Repeated questions under unchanged conditions should still be answered from the cache.

The cache holds a paragraph in m, the context it was built for in n, and a width-to-height answer in p and q. The height is measured from a paragraph, so it can only be as good as that paragraph. The present code does not treat them as a unit. e judges whether m is usable, a judges whether p and q are usable, and the two apply different tests. That mismatch is the root of the problem.

In a, the lookup compares width with p, checks that p is not -1, and returns q. The context parameter plays no part in that decision. The comment beside it says so openly: a different context with the same width gets the cached height until d or f resets the pair. A caller passes a context because the answer may depend on it, and e does hand it to h04.v0 when it resolves the settings. Ignoring it in the lookup is therefore a wrong answer waiting to happen.

Take a concrete case. a is called with width 200 and context A, and suppose the height comes out as 48, so p is 200 and q is 48. Then a is called with width 200 and context B. Today the width matches, p is not -1, and 48 comes back without B being looked at. With the new lines, n is A and the argument is B, so m is cleared and p and q go to -1 before the lookup. The width no longer matches and the height is measured again for B.

There is a second way for the height to go stale. e refuses a paragraph whose b() returns true and builds a new one, even for the same context. a never asks that question, so it keeps returning the height of a paragraph that e would throw away. Worse, when e does rebuild m, it leaves p and q alone, so the old height survives next to the new paragraph. The next question at that width gets a number from an object that is no longer there.

The third case is in c, in the branch that runs when a range is set. It assigns n = context directly and leaves m untouched. But n is precisely what e compares against to learn whether m was built for the requested context. Once n has been moved by hand, a paragraph from the old context passes the check context != this.n as if it were current. The evidence that it should be rebuilt has been overwritten.

Whether that does harm depends on something clearing m before e runs. f does, but only when settings.c says the new settings differ from the stored ones. Suppose m was built for A and the settings already carry the size the search is about to choose. c is called with B, n becomes B, and if f is then given matching settings it clears nothing. e sees a paragraph, a matching n and a false b(), and returns A's paragraph for B. With the new lines, m is already null by then, so e builds one for B.

I want one rule: p and q live exactly as long as m, and m lives only as long as its context and its own b() allow. So I put the clearing of m, p and q into one small private method, and the decision into another that takes the context. The second clears the three when the context differs from n or when an existing paragraph's b() returns true, and then records the context in n. a, e and the range branch of c all go through it.

The obvious smaller alternative is another field holding the context the height was measured for, compared in a next to the width. That would cure the first example but not the others. The height would still outlive a paragraph whose b() turns true, and the assignment in c would still disguise an old paragraph. It would also give the class two records of the current context that can drift apart. Since n already exists for this purpose, I would rather make it trustworthy.

I also consider simply deleting the assignment to n in c and leaving the job to e. I decide against it because the scope used for the search is constructed from this cache and probably reads the context from n. Without the assignment it could search with the old one, so n has to be right before the search starts. Clearing m at that same moment keeps the early assignment and takes away its side effect. A null m is safe there, because it is also the state of a fresh cache on its first call.

In e the clearing now comes before the rebuild, which settles a smaller hazard. Today n is set to the new context first and m is only replaced at the end. If resolving the settings or constructing the paragraph throws in between, the old m is left paired with the new n, and the next call accepts it. With the new order m is null until the new paragraph is complete. The rest of e can then be an early return when m is present, followed by the same construction steps with the same arguments.

The order inside a matters too. The check has to run before p and q are read into locals, otherwise the locals would carry the stale pair past the reset. When the answer is a miss, e runs the same check again on its way to a paragraph. By then n already equals the context and m is either null or was just found usable, so the second pass normally has nothing to do. a stores p and q only after measuring, so the reset cannot wipe out a fresh answer.

d and f already reset m, p and q themselves, and I have them use the shared method so that the trio is defined in one place. Both keep clearing textLayoutResult on their own line. I do not put that field into the shared method, because a context change is a different matter for it: the result records the input it was made from, and c should be the one to decide on its reuse. I also leave history alone, since its events are documented for c, d and f and a context change is none of them.

The cost is modest. A caller that alternates between two contexts at one width now measures each time, where it used to get a quick but possibly wrong number. e already rebuilds the paragraph on each such switch, so this adds no new kind of work, only work that was being skipped wrongly. For a steady context and a paragraph whose b() stays false, a still returns q straight away, with one reference comparison and one call to b() in front. The comments on m, n, p and a need to describe the new rule.

Tests should pin down each route. Asking a for the same width under two contexts that give different heights must return each context's own height, in either order. Asking twice under one context should leave the same paragraph object in m. A paragraph whose b() turns true must lead to a new height. For the range branch, the case to cover is a context switch where the chosen size equals the one already in the settings, with a check that the resulting paragraph was built for the new context.

@@ -19,9 +19,14 @@
     public dr1 i;
     public vh0 k;
     /**
-     * Paragraph built by e. It is cleared by d and by f when settings change.
+     * Paragraph built by e for the context n. It is cleared by d on a metrics change, by f on a
+     * settings change, and by adoptContext when n changes or when its own b() returns true.
      */
     public y7 m;
+    /**
+     * The context that m, p and q belong to. It is set through adoptContext, so that none of them
+     * outlives a change of context.
+     */
     public ac1 n;
     public ei3 textLayoutResult;
     /**
@@ -48,7 +53,8 @@
     public long lastDensity;
     public xi3 l;
     /**
-     * p is the last width asked of a and q its height. Both are -1 when nothing is cached.
+     * p is the last width asked of a and q its height, as measured from the paragraph m. Both are
+     * -1 when nothing is cached, and they are reset whenever m is cleared.
      */
     public int p;
     public int q;
@@ -69,12 +75,14 @@
         q = -1;
     }
 
-    // Cached height for a given width; p and q hold the last width and result.
+    // Cached height for a given width and context; p and q hold the last width and result.
     public final int a(int width, ac1 context) {
+        // This has to come before p and q are read. It resets them when they were measured for
+        // another context or from a paragraph whose b() now returns true.
+        adoptContext(context);
         int cachedWidth = this.p;
         int cachedHeight = this.q;
-        // The cache key is the width alone. A different context with the same width still gets the
-        // cached height until d or f resets p and q.
+        // What is left in p and q belongs to this context, so comparing the width is enough.
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
@@ -148,7 +156,9 @@
         }
         mw range = this.h;
         if (range != null) {
-            this.n = context;
+            // n has to name the new context before the search starts. Setting it alone would make a
+            // paragraph built for the old context look current to e, so m is cleared along with it.
+            adoptContext(context);
             long fallbackSize = this.l.a.b;
             if (this.r == null) {
                 this.r = new et1(this);
@@ -230,30 +240,29 @@
         this.k = metrics;
         lastDensity = packed;
         history = history << 2 | 1L;
-        m = null;
+        dropParagraph();
         textLayoutResult = null;
-        q = -1;
-        p = -1;
         r = null;
     }
 
     public final y7 e(ac1 context) {
+        // Clears a paragraph that was built for another context object or whose b() returns true.
+        // Whatever is still in m afterwards can be used as it is.
+        adoptContext(context);
         y7 paragraph = this.m;
-        // The paragraph is rebuilt when absent, when the context is not the same object, or when
-        // its b() returns true.
-        if (paragraph == null || context != this.n || paragraph.b()) {
-            this.n = context;
-            nh source = this.a;
-            xi3 resolvedSettings = h04.v0(l, context);
-            vh0 metrics = this.k;
-            // Throws NullPointerException if d has not yet supplied metrics.
-            metrics.getClass();
-            zv0 resolver = this.b;
-            List extras = this.g;
-            // A null extras list is replaced by co0.a, the same substitution g makes.
-            List list = extras == null ? co0.a : extras;
-            paragraph = new y7(source, resolvedSettings, list, metrics, resolver);
-        }
+        if (paragraph != null) {
+            return paragraph;
+        }
+        nh source = this.a;
+        xi3 resolvedSettings = h04.v0(l, context);
+        vh0 metrics = this.k;
+        // Throws NullPointerException if d has not yet supplied metrics.
+        metrics.getClass();
+        zv0 resolver = this.b;
+        List extras = this.g;
+        // A null extras list is replaced by co0.a, the same substitution g makes.
+        List list = extras == null ? co0.a : extras;
+        paragraph = new y7(source, resolvedSettings, list, metrics, resolver);
         this.m = paragraph;
         return paragraph;
     }
@@ -265,10 +274,31 @@
         this.l = settings;
         if (!unchanged) {
             history <<= 2;
-            m = null;
+            dropParagraph();
             textLayoutResult = null;
-            q = -1;
-            p = -1;
+        }
+    }
+
+    /**
+     * Clears m together with p and q, which were measured from it. textLayoutResult is left to the
+     * callers, because c checks for itself whether an earlier result still applies.
+     */
+    private void dropParagraph() {
+        m = null;
+        q = -1;
+        p = -1;
+    }
+
+    /**
+     * Makes n the given context. The paragraph and the height are dropped when they belong to
+     * another context object, or when the paragraph's b() returns true. Nothing is logged in
+     * history.
+     */
+    private void adoptContext(ac1 context) {
+        y7 paragraph = this.m;
+        if (context != this.n || paragraph != null && paragraph.b()) {
+            dropParagraph();
+            this.n = context;
         }
     }
 
